TaskRunnerCoroutine holds two unrelated jobs, loading the scoreboard and detecting taps, in seven nullable properties. Every instance leaves some of them null, and invoke works out its job by testing whether pointerScope is null. The load then needs `!!` on values its constructor already received as non-null, so the compiler cannot tell whether an instance is complete. Each constructor should settle which job runs and with which values, without null markers or assertions. Java callers must keep both five-argument constructors, and loading, failure, cancellation and tap handling must behave as they do now.

The class is one type with two jobs. One public constructor takes api, prefs, scoreBoardState and failedState; the other takes pointerScope, onPress and onTap. Both feed a private primary constructor with seven nullable parameters: the loading constructor passes null for the last three, and the tap constructor passes null for the first four. When invoke runs, it checks `pointerScope != null` to find out which constructor was used, runs the tap detector and returns if so, and otherwise falls through to the load.

The cause of the awkwardness is that the choice is known at construction but is thrown away and rebuilt later from a null check. The public constructors declare non-null parameters, yet the properties widen them to nullable types, so the load has to assert its way back with `failedState!!`, `api!!`, `prefs!!` and `scoreBoardState!!`. The nullable types also allow combinations that mean nothing, such as an instance with neither a pointerScope nor an api, and only the two delegation calls prevent them.

The assertions are not all equal, either. `api!!` and `prefs!!` sit inside the try block, whose `catch (e: Exception)` yields null for the board. If a later change to the positional delegation left api null while failedState was set, the NullPointerException would be swallowed and would look like an ordinary failed load. This cannot happen through the present constructors, but it is a good reason to let the types carry the guarantee.

I replace the seven properties with a single one, body, of type `suspend () -> Unit`. The loading constructor assigns a lambda that calls loadScoreBoard with its four values, and the tap constructor assigns one that calls detectTaps with its three. invoke then only calls body. Both functions take non-null parameters, so no assertion is left. Because body is a val without an initializer, the compiler rejects any constructor that forgets to set it.

The obvious smaller step is to keep the properties and add a mode flag, but that only names the null check; the nullable values and their assertions would stay. Splitting the class in two would be cleaner still, but Java code creates both forms under this name: one call passes api, prefs, two states and null, and another passes a pointer scope, two callbacks, a press scope and null. I could also keep a private primary constructor that takes the body, but the lambda would then be an argument of the `this(...)` call, where members of the instance are not yet available. Assigning body inside each constructor lets the two jobs remain private members, with the load's code at its present indentation.

Take a loading instance whose fetch returns a board. Today invoke sees a null pointerScope, sets failedState to false, fetches, and stores the board in scoreBoardState. With the new lines, body calls loadScoreBoard, which does the same in the same order. If the fetch throws an IOException, the board is null and failedState goes from false to true in both versions, while scoreBoardState is left alone. For a tap instance, pointerScope is non-null today and only detectTapGestures runs; afterwards detectTaps makes the same call with the same two casts.

Some timing details matter. The lambdas must only capture the constructor arguments and do no work when the instance is created. The sport and the all-leagues setting are therefore still read from prefs inside the load, so running the same instance again picks up the current values. The fetch also stays inside the same try, and CancellationException is still rethrown before the general catch. The unchecked casts of onPress and onTap remain in the running body, so a callback of the wrong shape does not start failing earlier, at construction.

The class comment links to scoreBoardState, failedState, pointerScope, onPress and onTap as properties. Once those are gone, the links have nothing in the class to point to, so I turn them into plain parameter names and keep the description, which still holds. The public parameter lists stay as they are, including the unused pressScope and completion, so the Java calls need no change.

A test should pin down the load with a successful fetch, a failing one and a cancelled one, checking both states each time, and should confirm that a second run clears failedState before the result arrives. It should also run a tap instance and check that a press reaches onPress and a tap reaches onTap. Compiling the two Java calls covers the constructor signatures.

@@ -18,22 +18,16 @@
  * lambda, passing a completion that is always null); the constructor used picks the body.
  *
  * Loading: today's scoreboard for the sports section, the sport chosen in the prefs, in every
- * competition or only the top leagues. The board goes into [scoreBoardState]; a failed load sets
- * [failedState] instead, which the panel turns into a retry. Each run clears the flag first, so a
+ * competition or only the top leagues. The board goes into scoreBoardState; a failed load sets
+ * failedState instead, which the panel turns into a retry. Each run clears the flag first, so a
  * retry shows the loading rows again.
  *
  * Tap detection: the pointer-input body of a pressable area, which waits for taps on
- * [pointerScope], hands each press to [onPress] and each tap to [onTap].
+ * pointerScope, hands each press to onPress and each tap to onTap.
  */
-class TaskRunnerCoroutine private constructor(
-    private val api: ScheduleRepository?,
-    private val prefs: SportsPrefs?,
-    private val scoreBoardState: MutableState<Any?>?,
-    private val failedState: MutableState<Any?>?,
-    private val pointerScope: PointerInputScope?,
-    private val onPress: Function3<*, *, *, *>?,
-    private val onTap: Function1<*, *>?,
-) : suspend (CoroutineScope) -> Unit {
+class TaskRunnerCoroutine : suspend (CoroutineScope) -> Unit {
+
+    private val body: suspend () -> Unit
 
     constructor(
         api: ScheduleRepository,
@@ -41,7 +35,9 @@
         scoreBoardState: MutableState<Any?>,
         failedState: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(api, prefs, scoreBoardState, failedState, null, null, null)
+    ) {
+        body = { loadScoreBoard(api, prefs, scoreBoardState, failedState) }
+    }
 
     /** pressScope is the receiver the presses get; the tap detector makes its own from pointerScope. */
     constructor(
@@ -50,29 +46,41 @@
         onTap: Function1<*, *>,
         @Suppress("UNUSED_PARAMETER") pressScope: u.p0_2,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(null, null, null, null, pointerScope, onPress, onTap)
+    ) {
+        body = { detectTaps(pointerScope, onPress, onTap) }
+    }
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (pointerScope != null) {
-            @Suppress("UNCHECKED_CAST")
-            pointerScope.detectTapGestures(
-                onPress = onPress as suspend PressGestureScope.(Offset) -> Unit,
-                onTap = onTap as (Offset) -> Unit,
-            )
-            return
-        }
-        val failedState = failedState!!
+    override suspend fun invoke(scope: CoroutineScope) = body()
+
+    private suspend fun detectTaps(
+        pointerScope: PointerInputScope,
+        onPress: Function3<*, *, *, *>,
+        onTap: Function1<*, *>,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        pointerScope.detectTapGestures(
+            onPress = onPress as suspend PressGestureScope.(Offset) -> Unit,
+            onTap = onTap as (Offset) -> Unit,
+        )
+    }
+
+    private suspend fun loadScoreBoard(
+        api: ScheduleRepository,
+        prefs: SportsPrefs,
+        scoreBoardState: MutableState<Any?>,
+        failedState: MutableState<Any?>,
+    ) {
         failedState.value = false
         val board = try {
             @Suppress("UNCHECKED_CAST")
-            withContext(ja.n0_2.b, FetchScoresCoroutine(api!!, prefs!!.getSport(), prefs.isAllLeagues(), null) as suspend CoroutineScope.() -> ScoreBoard?)
+            withContext(ja.n0_2.b, FetchScoresCoroutine(api, prefs.getSport(), prefs.isAllLeagues(), null) as suspend CoroutineScope.() -> ScoreBoard?)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
         if (board != null) {
-            scoreBoardState!!.value = board
+            scoreBoardState.value = board
         } else {
             failedState.value = true
         }
